A pick in the city picker raises the goods and merchant refresh flags, and each tab then reloads its data from the server. That reload is the costly part of switching tabs, and nothing checks that it is skipped when nothing changed. If someone opens the picker and taps the city already shown, both tabs should keep their data. A regression that refreshes on every pick would go unnoticed. The tests should pin this case. The city lookup in the existing test should also fail with a clear message, not an index error, when the city is missing from the list.

Today the city picker test proves only one direction. Picking a different city, 大理市, goes back to home, updates the text and the stored target city, and raises both refresh flags. The merchant tab then clears its own flag and leaves the goods one alone. Nothing covers the cheap case. A refresh flag is the switch that sends a tab back to the server for a full reload, and that reload is the expensive work in moving between tabs. A pick that changes nothing should not flip that switch. As the tests stand, home could raise both flags on every result, and every tab visit after a confirming tap would refetch everything. No test would notice.

So I want a case where the city tapped is the one home already shows. I do not want to hard-code 昆明市 as the current city. The setUp calls TestSupport.locateKunming, so what home shows after setup is probably Kunming, but I would be leaning on that helper's details. Instead the test reads the current text from R.id.sercher_city right after the home activity is set up, and looks that same string up in the list. The test then keeps working if the located city ever changes. If home shows something the server list does not contain, the lookup fails with a message naming the string.

The flags need a known state before the pick. The merchant flag can be driven down the same way the first test does it: build a MerchantActivity and wait until getUpdateMerchantData turns false. If it is already false, waitFor returns at once. I have no equivalent way to clear the goods flag from this test. So I record its value before the pick and require the same value afterwards. That check is weaker when the flag happens to start raised, but the merchant flag gives a strict check either way.

The pick itself follows the first test exactly. Click the city button on home, take the next started activity for result, and build the picker from that intent so receiveResult matches the request code. Wait for the six cities, perform the item click, and check that the picker is finishing. Then hand the result code and intent to home by hand, since separately built activities are not linked. After that, home must still show the same text, the merchant flag must still be false, and the goods flag must equal its earlier value. That needs assertFalse, so the import list gains it.

Finding a position by value is now needed twice, so it moves into a small private helper, positionOf. The current inline loop in the first test has a weakness. It walks upward until getItem returns a match and has no bound. When the city is missing it runs past the end, and the failure comes from the adapter rather than from the test. With six cities and no 大理市, the loop would reach index 6 and getItem(6) would probably throw an index exception with no hint of what was being looked for. The helper stops at getCount and throws an AssertionError reading "大理市 is not in the city list". When the city is present, for example at position 2, both versions return 2 and the click is unchanged. This only sharpens the failure and drops no check.

I considered putting the same-city pick at the end of the first test, after the Dali round trip. Home would then show 大理市 and a second pick of it would exercise the same path. But the first test ends with the merchant flag already cleared and the goods flag raised. A second round there would mix the two stories and make a failure harder to read. A separate test that starts clean says what it is about in its name.

A few edge cases matter. The picker might answer a same-city tap with a cancelled result rather than an OK one. The test does not care: it hands over whatever code and intent the picker set, and only looks at home's state afterwards. If home's text were empty after setup, positionOf would fail loudly on the empty string, which is the right outcome. MerchantActivity reloading for the current city before the pick is fine, because that reload is exactly what clears its flag.

If home currently raises both flags on any result, this new test fails on the merchant assertion. That is its purpose. A flag set to true after an unchanged pick is the needless reload the task asks to catch. With the present first test, a pick of 大理市 over Kunming gives both flags true. With the new test, a pick of 昆明市 over 昆明市 should leave the merchant flag false and the goods flag as it was.

The file's header comment lists what the tests cover, so it gets a sentence for the same-city case. The sentence about the destroy test changes from "A second test" to "A last test", since it is no longer second. Nothing else in the two existing tests changes except the call to positionOf in place of the loop. Their assertions, waits and order stay as they are. No production name is touched. The helper is private and static and uses only the ListView and adapter calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Exercises CityActivity from both ends. Reached from HomeActivity's city button, its pick travels
  * back as an activity result, updates the home screen and the stored preferences, and raises
- * refresh flags that each tab clears for itself. A second test destroys the picker before its list
- * answer is handled and checks that the letter overlay is not left attached.
+ * refresh flags that each tab clears for itself. Picking the city already shown must raise no flag,
+ * so neither tab reloads for nothing. A last test destroys the picker before its list answer is
+ * handled and checks that the letter overlay is not left attached.
  */
 package com.renrorio.ynbh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,7 @@
 		assertTrue(TestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 6));
 		// The position is found by value, so a change in the list's order does not break the
 		// click.
-		int dali = 0;
-		while (!"大理市".equals(cities.getAdapter().getItem(dali))) {
-			dali++;
-		}
+		int dali = positionOf(cities, "大理市");
 		cities.performItemClick(null, dali, dali);
 		assertTrue(city.isFinishing());
 
@@ -76,6 +75,32 @@
 	}
 
 	@Test
+	public void pickingTheCityAlreadyShownRaisesNoRefresh() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final String current = ((TextView) home.findViewById(R.id.sercher_city)).getText().toString();
+		// The merchant tab clears its own flag on its reload, so the flag starts this test down;
+		// the goods flag is only compared with its value before the pick.
+		final MerchantActivity merchants = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> !SharePerfenceUtil.getUpdateMerchantData(merchants)));
+		boolean goodsFlag = SharePerfenceUtil.getUpdateGoodsData(home);
+
+		home.findViewById(R.id.layout_sercher_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+		final ListView cities = (ListView) city.findViewById(R.id.listView_city);
+		assertTrue(TestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 6));
+		int same = positionOf(cities, current);
+		cities.performItemClick(null, same, same);
+		assertTrue(city.isFinishing());
+
+		// An unchanged city must not send either tab back to the server for a full reload.
+		shadowOf(home).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals(current, ((TextView) home.findViewById(R.id.sercher_city)).getText().toString());
+		assertFalse(SharePerfenceUtil.getUpdateMerchantData(home));
+		assertEquals(goodsFlag, SharePerfenceUtil.getUpdateGoodsData(home));
+	}
+
+	@Test
 	public void leavingBeforeTheCitiesArriveLeavesNoLetterOverlay() throws Exception {
 		Intent pick = new Intent().putExtra(TestSupport.context().getString(R.string.city_name), "昆明市");
 		// Only create() runs, and finish and destroy follow before the looper is idled, so the
@@ -90,4 +115,15 @@
 		// nowhere.
 		assertNull(((View) ReflectionHelpers.getField(city, "txtOverlay")).getParent());
 	}
+
+	/** The adapter position of the named city; fails if the list does not hold it. */
+	private static int positionOf(ListView cities, String name) {
+		int count = cities.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (name.equals(cities.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError(name + " is not in the city list");
+	}
 }
